The registration tests enter values that nobody has checked against the screens. The code entry helper delivers any digit, even one the on-screen keyboard has no key for. The wrong-code case uses fixed six-digit strings, whatever code was sent, and never tries a code that is almost right. The grade is picked by position without checking what that item reads. A broken keyboard, a partial code comparison or a mislabelled grade could therefore pass. The tests should enter only what the screens offer, derive wrong codes from the sent one, and keep every existing check.

The weakness is in how the tests produce their input. The loop in keyIn takes each character of the code and hands it straight to the keyboard's action listener, with an array made on the spot from the same character. Nothing asks whether the keyboard has such a key. If the layout lost its 7, a code containing 7 would still go through, although a user could not type it.

The cure is to look the key up before its code is delivered. KeyboardView gives access to its Keyboard, and the Keyboard lists its keys with their codes, so a small helper can search for the key whose first code is the digit. When there is one, the listener receives the digit as before, now with that key's own codes as the second argument. When there is none, the test fails with a message naming the digit, which says more than a later failure about a screen that never started.

I considered sending touch events at the key's coordinates, which would be closer to a real tap. That depends on the view being measured and laid out in the test environment, and on the timing of press and release. The listener call already works for these tests and only lacks the check that the key exists. I keep the reflective access and the single settle() after the loop, so the pace of the entry does not change.

One edge case needs care in the lookup. A number pad often has a blank filler key in a corner, and such a key can have neither codes nor a label, which leaves its codes array null. The search skips those keys. It also relies on the digit keys using character codes, so that the key for 7 has the code of the character '7'. That is probably so, because the listener is already fed character values, but it should be confirmed against the keyboard layout.

The wrong-code test has a related problem. It types 000000 unless that is the sent code, in which case it types 111111. Both strings assume six digits. If codes became four digits long, the test would press two more keys than the screen expects, and the outcome would depend on how the screen treats the surplus. Building the wrong code from the sent one removes that assumption.

The fixed string is also an uneven probe. For a sent code of 482913 it types 000000, which differs in every place. For 402913 it types 000000 as well, but now the second digit matches. With the new helper, a sent 482913 still gives 000000, while 402913 gives 010000, because each 0 becomes 1 and every other digit becomes 0. A sent 000000 still gives 111111. The existing case then always means a code that is wrong in every digit, at the length that was sent.

A completely wrong code is the easy case, though. A comparison that looked only at the first digit would refuse 000000 against 482913 and the test would pass. So I want a second case in which only the last digit differs: 482913 becomes 482910, and 402910 becomes 402911. It expects the same result as the first, namely no next screen and the message 验证码错误. I make it a separate test so that each case starts from a fresh code screen and a failure shows which kind of wrong code got through.

The helper takes the position from which digits are changed, so both cases share it: position 0 changes all of them, and the last index changes one. A random wrong code would be another option, but it could make a failure hard to repeat for a given sent code, and it would still need a rule to avoid hitting the right one. Swapping between 0 and 1 is deterministic and can never produce the same digit.

In the grade step, the test clicks index 7 and later asserts that 初二 and department 1 are stored. It never looks at the label of that item, so a list that showed one grade and stored another would go unnoticed. Searching for the label and clicking wherever it turns up is tempting, but it would stop pinning the order, which the present click does. I keep index 7 and first assert that the item there reads 初二. This assumes the list's items are plain text, which is probably so for a choice dialog.

The opening comment says that keyIn feeds the code digit by digit to the listener, and it should now mention that each digit is first found among the keys. All the present assertions stay. What remains to confirm by running the tests is that the digit codes and the item text are as I assume; if either differs, the new checks fail at once with the mismatch in the message.

@@ -2,8 +2,8 @@
  * Runs registration from the phone number through the SMS code keyboard, the password and the
  * grade picker to home, then logs in with the new password. It also checks a wrong code and an
  * already registered phone. follow() asserts and launches in one step, so each screen is the one
- * the previous step started. keyIn() feeds the code digit by digit to the keyboard's action
- * listener.
+ * the previous step started. keyIn() looks up each digit of the code among the keyboard's keys and
+ * feeds it to the keyboard's action listener, so a digit without a key fails the test.
  */
 package com.dralatec.happylearn.activity.login;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.widget.ListView;
 
@@ -53,10 +54,34 @@
     Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
     listener.setAccessible(true);
     for (char digit : code.toCharArray()) {
+      Keyboard.Key key = keyFor(keyboard, digit);
       ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard))
-          .onKey(digit, new int[] {digit});
+          .onKey(digit, key.codes);
     }
     settle();
+  }
+
+  /** Finds the key that enters the digit; without one a user could not type the code either. */
+  private static Keyboard.Key keyFor(KeyboardView keyboard, char digit) {
+    for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+      // A blank filler key can have no codes at all.
+      if (key.codes != null && key.codes[0] == digit) {
+        return key;
+      }
+    }
+    throw new AssertionError("The code keyboard has no key for " + digit);
+  }
+
+  /**
+   * Returns the sent code with every digit from the given position on replaced by another digit, so
+   * the result is as long as the sent code but never equal to it.
+   */
+  private static String changedFrom(int position, String sent) {
+    StringBuilder wrong = new StringBuilder(sent);
+    for (int i = position; i < sent.length(); i++) {
+      wrong.setCharAt(i, sent.charAt(i) == '0' ? '1' : '0');
+    }
+    return wrong.toString();
   }
 
   /**
@@ -81,8 +106,9 @@
     click(grade, R.id.tv_grade);
     AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView list = picker.getListView();
-    // Picks the eighth item of the grade list, which the asserts below expect to store 初二 with
-    // grade department 1.
+    // Picks the eighth item of the grade list. It has to read 初二, which the asserts below expect
+    // to be stored with grade department 1.
+    assertEquals("初二", list.getItemAtPosition(7).toString());
     shadowOf(list).performItemClick(7);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     click(grade, R.id.tv_register);
@@ -100,9 +126,18 @@
   @Test
   public void wrongCodeStaysWithTheServersMessage() throws Exception {
     RegisterInputCodeActivity code = codeScreen();
-    // Types a code that surely differs from the sent one: 111111 if the server sent 000000,
-    // otherwise 000000.
-    keyIn(code, server.sms.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+    // Types a code that differs from the sent one in every digit.
+    keyIn(code, changedFrom(0, server.sms.lastCode(PHONE)));
+    assertNull(started(code));
+    assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void codeWrongOnlyInItsLastDigitIsRefusedToo() throws Exception {
+    RegisterInputCodeActivity code = codeScreen();
+    String sent = server.sms.lastCode(PHONE);
+    // All digits but the last are right, so the whole code has to be compared.
+    keyIn(code, changedFrom(sent.length() - 1, sent));
     assertNull(started(code));
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
   }
